The unsigned contract page carries the date on which it was opened, and nothing refreshes that date afterwards. Someone who opens the contract shortly before midnight, or returns to it the next day, still sees the old date and can go on to signing from it.

An unsigned contract should always show the device's current date. When the date changes, the contract should be loaded again with a short message saying why, and signing must not open from an outdated page. A contract that is already signed, and signing on the same day, should work as before.

The unsigned page gets its date exactly once. The address is assembled with SimpleDateFormat("yyyy-MM-dd").format(Date()) next to the user's name, and the formatted date goes straight into the string. No field keeps it, so the activity cannot tell later which date the page on screen carries. That missing memory is the root of the problem.

The second half of the problem is next(). It opens "/contract/sign" with request code 6 whenever the page's script calls it, without any condition. Take a page opened at 23:58 on 2024-05-31 and a call to next() at 00:03 on 2024-06-01. Today the page still says 2024-05-31 and the signing screen opens anyway. For a contract, the date is part of what the user agrees to, so this is more than a cosmetic slip.

The first step is therefore to remember the date that goes into the address. I keep it in contractDate, filled at the point where the query is built, so the remembered value and the one in the page cannot differ. It stays null for a signed contract, because that page is not built from today's date. Null then means that there is nothing to compare, and every new check leaves the signed case alone.

With that in place, next() can compare contractDate with today() before it navigates. In the midnight example the values are "2024-05-31" and "2024-06-01", so signing does not open and the contract is reloaded. For a page opened at 09:00 and a call at 09:20 on the same day, both strings are equal and the navigation runs as it does now, with the same transition and request code 6. I compare for inequality and not for "later than", because a clock set back also leaves a wrong date on the page.

Checking only in next() would be correct but unkind: the user would read the whole contract and learn at the last step that it has to be read again. So I also check in onResume, which covers a return from the signing screen or from another app. While the page is in front, a receiver for the date, time and time zone broadcasts does the same job. All three matter, since today() depends on the device's clock and on its default time zone.

The obvious way to refresh is to load a new address into the existing WebView. I decide against it. The old page stays on screen and keeps running its script until the new one arrives, so a quick second tap could call next() from the old page while contractDate already holds the new date. The check would then pass for a contract the user sees with yesterday's date. Closing that hole needs to know when the new page has replaced the old one, which belongs to the page client, and that would spread this change over another class.

Calling recreate() avoids the question. The old WebView goes away with the old activity instance, and contractDate in that instance keeps the old value to the end, so a late call from the old page is still refused. The new instance starts from the same intent and builds its address in the usual way, with a fresh date. The cost is a visible restart of the screen, which seems acceptable for something that happens at most around a change of date.

Threads need some care. A method exposed through a JavascriptInterface is called on the WebView's bridge thread, while recreate() must run on the main thread. The outdated branch of next() therefore goes through runOnUiThread, and contractDate is marked @Volatile because both threads read it. I leave the ordinary navigation where it is, directly in next(), so its timing does not change for a direct caller. A test already calls next(null), and it should still reach the signing screen on the same day.

Several triggers can arrive close together, for example a broadcast and a tap. The reloading flag makes sure that only the first one shows the message and asks for a restart. reloadIfOutdated() also returns early when the activity is finishing or destroyed. The first of these matters after a successful signing: the OK result finishes this screen, and onResume may still run afterwards, where a reload and its message would be wrong.

The receiver is registered in onResume and released in onPause, both under the same test on contractDate. That field is set while the activity is created and is not cleared later, so the two calls stay balanced. I register before the first check, so a change of date that falls between the two is still noticed. All three actions are system broadcasts, so the receiver is not meant for other apps.

The message is needed because the page jumps back to its start, and without an explanation that looks like a fault. I write the text in the code, since a string resource would mean a change outside this class; moving it there later is easy. One limit remains: if midnight passes while the signing screen itself is open and the user completes it there, this activity only receives the OK result. Whether that screen records a date of its own still has to be checked, and I leave it out of this work.

Tests should pin down four things. With an unsigned page and an unchanged date, next(null) opens signing. With the date moved on after creation, next(null) opens nothing and the activity is recreated with the new date in its address. The same move followed by a pause and a resume also recreates it, but not when the activity is already finishing. With hasSigned set to true, a change of date causes neither a reload nor a message. These cases need a clock that the test can control, because today() reads the system time.

@@ -4,18 +4,26 @@
  * button that opens the download screen. Otherwise it loads a page built from today's date and the
  * user's name. The page's script calls next() through the "Android" bridge to open the signing
  * screen for a result, and an OK result from it finishes this screen with RESULT_OK.
+ *
+ * The unsigned page carries the date on which it was loaded. When the device's date no longer
+ * matches it, the whole screen is recreated with the current date: at once while the page is in
+ * front, on return to it otherwise, and in any case before next() opens the signing screen.
  */
 package com.evdalio.ybds.features.authentication.contract
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cq.ybds.lib.base.BaseActivity
@@ -31,9 +39,30 @@
 @Route(path = "/contract/show")
 class ShowContractActivity : BaseActivity() {
 
-    // Called from the contract page's JavaScript; opens the signing screen with request code 6
+    // Date written into the unsigned contract page, or null when a signed contract is shown.
+    // Volatile because next() reads it on the WebView's bridge thread.
+    @Volatile
+    private var contractDate: String? = null
+
+    // Set once recreate() has been called, so that several triggers cause only one reload.
+    private var reloading = false
+
+    // Registered only while an unsigned page is in front; onResume covers the time in between.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
+
+    // Called from the contract page's JavaScript; opens the signing screen with request code 6,
+    // or reloads the contract instead when the date on the page is no longer today's
     @JavascriptInterface
     fun next(result: Any?) {
+        if (isOutdated()) {
+            // Bridge calls arrive on their own thread, but recreate() needs the main thread.
+            runOnUiThread { reloadIfOutdated() }
+            return
+        }
         ARouter.getInstance().build("/contract/sign")
             .withTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out)
             .navigation(this, 6)
@@ -91,7 +120,8 @@
             // Both query values are URI-encoded, so a name with spaces or non-ASCII characters
             // still forms a valid query; the date uses the device's default locale and time zone.
             val address = StringBuilder("https://contract-h5.example/contract?date=")
-                .append(Uri.encode(SimpleDateFormat("yyyy-MM-dd").format(Date()))).append("&partyB=")
+                // Kept in contractDate, so that a later change of date can be noticed.
+                .append(Uri.encode(today().also { contractDate = it })).append("&partyB=")
                 .append(Uri.encode(UserManager.SingletonHolder.instance.getMasterData().name))
                 .toString()
             Log.e("xxx", "address = $address")
@@ -111,6 +141,43 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (contractDate == null) return
+        // Registering before the check leaves no gap in which a change of date goes unnoticed.
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reloadIfOutdated()
+    }
+
+    override fun onPause() {
+        if (contractDate != null) {
+            unregisterReceiver(dateReceiver)
+        }
+        super.onPause()
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    private fun isOutdated(): Boolean {
+        val date = contractDate ?: return false
+        return date != today()
+    }
+
+    /**
+     * Recreates the screen rather than loading a new address into the same WebView: there the old
+     * page would stay usable until the new one arrives, and its script could still call next().
+     */
+    private fun reloadIfOutdated() {
+        if (reloading || isFinishing || isDestroyed || !isOutdated()) return
+        reloading = true
+        Toast.makeText(applicationContext, "日期已变更，合同已重新加载，请重新阅读", Toast.LENGTH_LONG).show()
+        recreate()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
